The white light and infrared brightness bars on the night lighting screen only tell the device about a new value when a touch drag ends. A bar can also be moved without a drag, with a keyboard, a D-pad or an accessibility service. Those moves change what the bar shows, but no request goes out and nothing is stored. The screen then shows a brightness the device never received. Please make these non-drag adjustments reach the device as well. A run of quick steps should become a single update, and leaving the screen straight after adjusting should not lose the last value.

Right now each brightness bar has a `SeekBar.OnSeekBarChangeListener` with an empty `onProgressChanged` and an empty `onStartTrackingTouch`. All of the work happens in `onStopTrackingTouch`: it logs the progress and calls `setWhiteLightBrightness` or `setIRLightBrightness`. Those methods build the JSON property update, send it through `controlDevice`, and store the value only after a successful 3008 response. The comment above the white light `onStopTrackingTouch` states the intent: one request per drag instead of one per progress step.

That design assumes every change to a bar starts and ends with a touch. It does not. A seek bar also changes progress on arrow keys and D-pad presses, and probably on accessibility scroll or set-progress actions. In those cases the framework reports the change through `onProgressChanged` with `fromUser` set to true and never calls the tracking callbacks. The listener ignores `onProgressChanged`, so such a change never reaches `controlDevice` and never reaches the preference.

Here is a concrete case. The stored white light brightness is 50, so `initView` sets the bar to 50. A user moves it to 53 in three key steps. Today the bar shows 53, no request is sent, and the next time the screen opens `getWhiteLightBrightness` still returns 50, so the bar jumps back. After the change the three steps schedule a single delayed send. Once no further step arrives for the delay period, one request carrying `{"WhiteLightBrightness":53}` goes out. On a successful 3008 response 53 is stored, exactly as a drag to 53 would do.

The natural hook is `onProgressChanged`, but it has to separate non-drag steps from drag steps. During a drag it also fires with `fromUser` true, once per step, and sending there would undo the one-request-per-drag behaviour the existing comment describes. So I track whether a touch drag is under way, one flag per bar. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and `onProgressChanged` acts only when `fromUser` is true and the flag is clear. On a plain down event the framework calls `onStartTrackingTouch` before it applies the first touched progress. Inside a scrolling container it does the same once the drag really starts. So touch-driven progress changes should always see the flag already set.

Sending on every key step would be the simplest option, but holding an arrow key produces a quick burst of steps, and each step would become a device request. I debounce instead. Each qualifying step removes any pending send for that bar and posts a new one on a `Handler` after a short delay, so only the last step of a burst is sent. The file already creates `new Handler()` for its response callbacks. A single `Handler` field created with the activity runs on the main thread too, so the delayed `Runnable` can safely read the bar's progress and call the existing send method. Each bar gets its own `Runnable`, and `removeCallbacks` on one leaves the other alone. A white light step therefore never cancels a pending infrared send.

The delayed `Runnable` reads `getProgress()` when it runs and does not capture the step's value. Because it runs after the burst ends, that is the final value. If a drag starts while a key send is still pending, `onStartTrackingTouch` cancels the pending send and clears the pending flag. The drag then sends its own final value when it ends, and a stale key value cannot arrive after the drag's value and overwrite it.

Programmatic progress changes must not trigger sends. `initView` calls `setProgress` with the stored brightness, and the `fail` callbacks call `setProgress` again to put a bar back on the stored value. Both report `fromUser` false, so the `fromUser` check keeps them out. That matters most for the failure path: a rejected key send resets the bar, and the reset must not start another send.

One risk is that the delayed send is lost when the user steps and then leaves at once, for example with the back arrow whose click listener calls `finish()`. To cover this I keep a pending flag per bar that is set when a send is scheduled and cleared when it runs. In `onDestroy` I remove both callbacks and run any sender that is still pending right away, before calling `super.onDestroy()`. The request then goes out with the bar's last value. Its success callback still writes the preference through the singleton, and its failure callback only posts a reset to a view that is no longer on screen, which does no harm. `BaseActivity` probably does not declare `onDestroy` itself. If it does, it probably keeps the usual protected access, so a protected override with a `super` call should compile. That still needs checking when I build.

When `getPwmCtrl` returns 0 both bars are gone. A gone view cannot take focus or receive steps, so no send can be scheduled for a hidden bar. No special handling is needed there.

I am not changing the JSON, the property names, the 3008 check or the preference writes. Every path still ends in the existing `setWhiteLightBrightness` or `setIRLightBrightness`, and what the device and the stored values see is unchanged. The night mode selector is not touched. SettingActivity still opens the activity with the same intent, and the test that opens it still gets the same screen.

A few comments need updating. The comment above the white light `onStopTrackingTouch` says a request is sent only when a drag ends, which will no longer be true, so I replace it with one above both listeners that describes both paths. The class header says each change is sent as a property update without saying when, so I add a sentence about the drag and delayed paths. The javadoc on `setIRLightBrightness` gains a note on who calls it, and the white light javadoc still defers to it.

I considered sending from `onProgressChanged` only when the seek bar has focus, which would roughly mean key input. That misses accessibility actions that do not move focus, and it still needs a debounce, so the tracking flag is both simpler and more complete. I also considered making the bars ignore key input, which would hide the gap rather than close it. Keyboard and assistive users should be able to set brightness.

The delay is fixed at 500 milliseconds in a constant, long enough for a held key's repeat steps to merge into one send and short enough that a single press feels applied almost at once. The value is not device-specific, so a constant is enough for now.

A test should check several behaviours. A series of `setProgress` calls made as a user change with no tracking callbacks should produce exactly one `controlDevice` call carrying the final value, after the looper advances past the delay and not before. A drag, meaning start tracking, progress changes and stop tracking, should still produce exactly one request. A key step followed by a drag should produce only the drag's request. Destroying the activity with a step pending should send right away. Steps on the white bar and the infrared bar in the same window should each send their own property.

@@ -5,7 +5,9 @@
  * SharePreferenceManager under a key made from product id plus device name. Each change is sent
  * through HttpRequest.controlDevice as a JSON property update. Only a response with request code
  * 3008 that reports success writes the new value back to preferences, so the stored values follow
- * what the device accepted.
+ * what the device accepted. A brightness bar sends when a touch drag ends; steps that arrive
+ * without a drag, from keys or accessibility actions, are sent once they pause, and a step still
+ * waiting when the screen is destroyed is sent right away.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
@@ -60,6 +62,40 @@
     private LinearLayout infraredLightSettingPtz;
     //红外灯亮度调节
     private AppCompatSeekBar infraredLightProgressSettingPtz;
+
+    /**
+     * Delay after the last brightness step that did not come from a touch drag before the value
+     * is sent, so a burst of key or accessibility steps produces one request.
+     */
+    private static final long BRIGHTNESS_SEND_DELAY_MS = 500;
+
+    private final Handler brightnessHandler = new Handler();
+
+    //白光灯亮度条是否正在被拖动
+    private boolean whiteLightTracking = false;
+    //红外灯亮度条是否正在被拖动
+    private boolean irLightTracking = false;
+
+    //白光灯亮度是否有等待发送的调节
+    private boolean whiteLightPending = false;
+    //红外灯亮度是否有等待发送的调节
+    private boolean irLightPending = false;
+
+    private final Runnable whiteLightSender = new Runnable() {
+        @Override
+        public void run() {
+            whiteLightPending = false;
+            setWhiteLightBrightness(lightProgressSettingPtz.getProgress());
+        }
+    };
+
+    private final Runnable irLightSender = new Runnable() {
+        @Override
+        public void run() {
+            irLightPending = false;
+            setIRLightBrightness(infraredLightProgressSettingPtz.getProgress());
+        }
+    };
 
     /**
      * Preference key for this device: the product id followed by the device name, both taken from
@@ -266,21 +302,30 @@
             lightProgressSettingPtz.setProgress(SharePreferenceManager.getInstance().getWhiteLightBrightness(iotId));
             infraredLightProgressSettingPtz.setProgress(SharePreferenceManager.getInstance().getIRLightBrightness(iotId));
         }
+        // A touch drag sends when it ends, so one drag produces one update rather than one per
+        // progress step. User steps that arrive without a drag, from keys or accessibility
+        // actions, are sent once no further step follows for BRIGHTNESS_SEND_DELAY_MS. Progress
+        // set from code (fromUser false) sends nothing.
         lightProgressSettingPtz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && !whiteLightTracking) {
+                    whiteLightPending = true;
+                    scheduleBrightnessSend(whiteLightSender);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // A request is sent only when a drag ends, so one drag produces one update rather than
-            // one per progress step.
+                // The drag sends its own value when it ends, so a step still waiting is dropped.
+                whiteLightTracking = true;
+                whiteLightPending = false;
+                brightnessHandler.removeCallbacks(whiteLightSender);
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                whiteLightTracking = false;
                 Log.d(TAG,"onStopTrackingTouch: " + seekBar.getProgress());
                 setWhiteLightBrightness(seekBar.getProgress());
             }
@@ -289,16 +334,22 @@
         infraredLightProgressSettingPtz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && !irLightTracking) {
+                    irLightPending = true;
+                    scheduleBrightnessSend(irLightSender);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                irLightTracking = true;
+                irLightPending = false;
+                brightnessHandler.removeCallbacks(irLightSender);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                irLightTracking = false;
                 Log.d(TAG,"onStopTrackingTouch: " + seekBar.getProgress());
                 setIRLightBrightness(seekBar.getProgress());
             }
@@ -306,6 +357,16 @@
     }
 
     /**
+     * Replaces any send still waiting for the given bar with a new one after
+     * BRIGHTNESS_SEND_DELAY_MS, so only the last step of a burst reaches the device.
+     */
+    private void scheduleBrightnessSend(Runnable sender) {
+        brightnessHandler.removeCallbacks(sender);
+        brightnessHandler.postDelayed(sender, BRIGHTNESS_SEND_DELAY_MS);
+    }
+
+    /**
+     * Called when a drag on the infrared bar ends, or after a pause in its non-drag steps.
      * Sends IRLightBrightness as the raw seek bar progress. After a confirmed success the value is
      * stored. On failure the bar is posted back to the stored value, so the display matches the
      * last brightness the device accepted.
@@ -375,4 +436,21 @@
     public void setListener() {
 
     }
+
+    /**
+     * Sends a brightness step that is still waiting for its delay, so leaving the screen right
+     * after an adjustment does not lose it.
+     */
+    @Override
+    protected void onDestroy() {
+        brightnessHandler.removeCallbacks(whiteLightSender);
+        brightnessHandler.removeCallbacks(irLightSender);
+        if (whiteLightPending) {
+            whiteLightSender.run();
+        }
+        if (irLightPending) {
+            irLightSender.run();
+        }
+        super.onDestroy();
+    }
 }
